The text dialog accepts text of any length. A caller that can only fit a short caption has no way to say so. The user can type or paste far more than the caller can show. A quote picked from the bundled list can also be longer than wanted, and it replaces the field text in full.

Callers should be able to open the dialog with an optional maximum number of characters. Typed, pasted, prefilled and chosen-quote text should all stop at that limit. Callers that pass no limit must behave exactly as they do today.

Today the dialog is built through newInstance(text, isUpdate). That method puts the text and the update flag into the arguments bundle, and onCreate reads them back. onViewCreated then focuses textField and, in update mode, prefills it with initialText. When the user presses OK, the trimmed text goes to submitListener. Nowhere is the length of that text bounded. onActivityResult for request 523 calls setText with whatever "selected_quote" the quote list returns, so that path is unbounded as well.

A caller that draws the submitted text as a sticker or caption therefore has to cut or reject overlong input after the dialog is gone. The user never sees it happen. Their text is silently cut, or it overflows whatever the caller renders. The better place for the limit is the field itself, where the user sees at once that no more characters fit.

I want the limit to be an option the caller opts into, and it has to survive recreation like the other two values. The file already has a pattern for this: static key names such as textKey and updateKey, a value stored in the bundle by newInstance, and a field filled in onCreate. I follow the same pattern. A new public static maxLengthKey holds the key, and a package-private int maxLength defaults to 0. Zero or any negative value means "no limit". That keeps the default harmless and gives callers a natural way to say "no limit" when they use the new form.

For the factory, I add newInstance(String, boolean, int), which does what the old method did and also calls putInt for the limit. The existing two-argument newInstance keeps its signature and simply delegates with a limit of 0. EditorFragment calls newInstance(text, isEditText), and a test builds the dialog with newInstance("", false). Both keep compiling and keep getting a dialog with no limit. The Javadoc above the two-argument method currently says only that the text and isUpdate travel in the bundle. I extend it to say that this form accepts any length, and I give the new overload its own comment describing the limit.

onCreate reads the value with bundle.getInt(maxLengthKey, 0). The explicit default does not matter for bundles written by the two-argument path. That path now goes through the three-argument method, so the key is always present, but a default of 0 keeps the read safe regardless. I leave the debug StringBuilder alone, since it builds nothing that is used.

To enforce the limit I use an InputFilter.LengthFilter on textField. I could instead truncate in the TextWatcher, whose afterTextChanged is empty today. That would mean modifying the Editable from inside its own change callback, which re-enters the watcher and moves the cursor awkwardly. A length filter is the platform's own mechanism for this. It rejects the extra characters before they land, for typing and pasting alike.

TextView.setText also runs its text through the installed filters. That gives me both the prefill path and the quote path for free, provided the filter is in place before the first setText. So the filter block goes in onViewCreated between textField.requestFocus() and the isUpdate prefill. The comment above the prefill gains a sentence saying that a longer prefilled text is cut to maxLength.

The layout may already give the field filters of its own, for example an android:maxLength or an input restriction. Calling setFilters with a single-element array would throw those away. I therefore copy getFilters() into an array one longer, put the LengthFilter in the last slot, and set the merged array. If the layout limit is stricter, it still wins, which is the right outcome. If mine is stricter, mine wins. The filter goes on only when maxLength > 0. That matters because a LengthFilter of 0 would block every character, and it keeps the no-limit path exactly as before.

onViewCreated runs each time the view is created, but each run gets a freshly inflated EditText, so the filter never stacks twice on the same view. The quote-list check, the icon choice and the listeners below it stay as they are.

In onClick the OK branch needs no new logic. The field can never hold more than maxLength characters, and trim only shortens, so the submitted string is at most maxLength long. I add a sentence to the existing comment there so the guarantee is written down where the submit happens. In onActivityResult the comment already covers the null case for a missing extra. I add that a quote longer than the limit is cut to it, because a reader of that method would otherwise assume the quote arrives whole.

One edge case is trailing spaces. They count toward the limit while the user types, because the filter sees raw characters. Only the submitted value is trimmed, so the user may get fewer visible characters out than the limit allows. I accept that rather than trying to make the filter trim-aware. Another edge case is a limit that cuts a surrogate pair in half. LengthFilter already backs off one character when the cut would split a high surrogate from its low one, so emoji at the boundary are dropped whole rather than corrupted.

Two examples show the difference. With newInstance("Hello world", true, 5), the field today shows "Hello world" and OK submits "Hello world". With the new lines, the field shows "Hello", further typing adds nothing, and OK submits "Hello". With newInstance("", false), maxLength is 0, no filter is added, and a returned quote of any length fills the field as it does today. Likewise, with a limit of 10, a returned quote of "Be yourself; everyone else is already taken" shows as "Be yoursel".

A test should pin three things. First, the two-argument factory stores a limit of 0 and the field accepts text longer than any plausible limit. Second, with a positive limit, setText on the field with a longer string leaves exactly maxLength characters, and OK hands submitListener a string no longer than that. Third, a limit of 0 or a negative one adds no filter, so the filter count on the field matches the layout's own. The existing test that types into ipText and clicks btnOk goes through the two-argument path and should pass unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,20 +45,35 @@
     TextSubmitListener submitListener;
     boolean isUpdate = false;
     String initialText = "";
+    /**
+     * The most characters the field accepts. Zero or less means no limit.
+     */
+    int maxLength = 0;
 
     public static String textKey = "ip_text";
     public static String updateKey = "is_update";
+    public static String maxLengthKey = "max_length";
     private boolean showQuoteList = false;
 
     /**
      * The text and isUpdate travel in the arguments bundle, so onCreate reads them again when the
-     * fragment is recreated.
+     * fragment is recreated. The field accepts text of any length.
      */
     public static EditTextDialogFragment newInstance(String text, boolean isUpdate) {
+        return newInstance(text, isUpdate, 0);
+    }
+
+    /**
+     * Like newInstance(String, boolean), but the field accepts at most maxLength characters.
+     * Longer prefilled text and longer quotes are cut to that length. Zero or less means no limit.
+     * The limit travels in the arguments bundle together with the text and isUpdate.
+     */
+    public static EditTextDialogFragment newInstance(String text, boolean isUpdate, int maxLength) {
         EditTextDialogFragment dialogFragment = new EditTextDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(textKey, text);
         bundle.putBoolean(updateKey, isUpdate);
+        bundle.putInt(maxLengthKey, maxLength);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -69,6 +85,7 @@
         if (bundle != null) {
             initialText = bundle.getString(textKey);
             isUpdate = bundle.getBoolean(updateKey);
+            maxLength = bundle.getInt(maxLengthKey, 0);
         }
         new StringBuilder("is_update: ").append(isUpdate).append("\t").append("text: ").append(initialText);
     }
@@ -88,8 +105,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         textField.requestFocus();
+        // A positive maxLength adds a length filter next to any filters the layout already set, so
+        // typing, pasting, the prefilled text and a chosen quote all stop at that many characters.
+        if (maxLength > 0) {
+            InputFilter[] oldFilters = textField.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            textField.setFilters(newFilters);
+        }
         // Only update mode prefills the field. A new entry starts empty even when text was passed
-        // in.
+        // in. With a limit set, the filter is already in place, so a longer text is cut to
+        // maxLength.
         if (isUpdate) {
             textField.setText(initialText);
         }
@@ -153,7 +180,8 @@
         int id = view.getId();
         if (id == R.id.btnOk) {
             // An empty field submits nothing but still closes the dialog. Text of only spaces
-            // is trimmed before the length check, so it submits nothing either.
+            // is trimmed before the length check, so it submits nothing either. The field never
+            // holds more than maxLength characters when a limit is set, so neither does the text.
             if (submitListener != null && textField.getText().toString().trim().length() > 0) {
                 submitListener.onTextSubmitted(isUpdate, textField.getText().toString().trim());
             }
@@ -191,7 +219,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so any returned data for 523 replaces the text. A
-        // missing "selected_quote" extra gives null, and setText then shows an empty field.
+        // missing "selected_quote" extra gives null, and setText then shows an empty field. With a
+        // limit set, a quote longer than maxLength is cut to that length by the field's filter.
         if (requestCode == 523 && data != null) {
             textField.setText(data.getStringExtra("selected_quote"));
             new StringBuilder("Result Quote :").append(data.getStringExtra("selected_quote"));
